In EventMapper.invoke, nearly every branch repeats its own call to the callback. Three consecutive kinds have identical bodies, and the Throwable and consent branches pack several steps into one long line each. The rule that each kind only decides which value the callback receives is therefore hard to see, and a new kind can easily forget the call. Please simplify the method so that the conversion for each kind stands out and the duplication is gone. For every kind, callers must keep getting the same forwarded values, dropped inputs, return values and exceptions.

The when in invoke does two jobs at once. Each branch converts p1 into some value, and almost every branch then hands that value to callback itself. The call is written out for kinds 0 to 2, again for 4 to 9, again for 11 and 13 to 15, three times inside kind 12, and once more in the else branch. The only thing that differs between these branches is the argument, so the repetition hides the mapping that the class exists to express.

Two branches do something other than convert and call. Kind 3 calls the callback only for a string of at most two digits and otherwise does nothing. Kind 10 returns a value derived from the callback's result, whereas the other kinds reach the shared return Unit at the end. Any simplification has to leave room for both, so I treat them as early exits rather than bending the common path around them.

I make the when an expression whose result is the value to forward, followed by a single callback(value). Each ordinary branch then shrinks to its cast and wrapper. A branch that yields nothing sensible now shows up as an odd value in the mapping, instead of silently lacking a call. I declare value as Any?, because the branches produce unrelated types and that is what callback accepts. A table of lambdas keyed by kind would also remove the repetition, but it would need its own handling for the else case and for kinds 3 and 10, which is more machinery than this method needs.

Kinds 5, 6 and 7 all build MiniPlayerEvent from p1 cast to MiniPlayerItem, so they become one branch with three conditions. Kinds 11 and 15 still cast before forwarding, even though the value passes through unwrapped. The cast is what raises ClassCastException for a wrong argument, so dropping it would change behaviour.

For kind 3, I invert the test and return Unit when the input is rejected. With "42" the present code finds length 2 and only digits, and calls callback("42"). The new code passes the guard, yields "42" as the value and makes the same call. With "123" the present condition is false because the length is 3, so nothing is called and the method returns Unit. The new guard returns Unit before the shared call. An empty string still goes through, because all is true over no characters.

Kind 10 moves into a private function that takes the Throwable. The cast of p1 stays in the branch, outside runCatching, so a wrong argument still throws. Inside runCatching, a safe cast replaces the hard cast of the callback's result. Today a result that is not a Throwable causes an exception that runCatching turns into null, and with the safe cast it becomes null directly. The message comparison stays inside runCatching as well, so a failure while reading a message still gives null. If e has the message "x" and the callback returns a Throwable with the message "y", both versions give null unless "y" equals e.toString().

The consent branch becomes a nested when over several lines that picks the content action. AcceptAllAction still leads to callback(ContentHandlerDefault), and any action outside the three named ones still throws InvalidStateError before the callback runs. Two comments need attention. The one describing the Throwable rule refers to e, so it moves next to the function that declares e. The closing comment says that every branch except 10 reaches the end, which stops being true once kind 3 can return early, so I reword it.

The constructor and the signature of invoke stay as they are, so a caller such as EventMapper(16, onA) still falls to the else branch and receives UsernameChanged. Tests should pin the forwarded value and the Unit result for an ordinary kind, and the same value for 5, 6 and 7. They should also check that kind 3 makes no call for "123" and "4a". For kind 10 they should cover a matching message, a different message, a result that is not a Throwable, and a callback that throws.

@@ -38,36 +38,47 @@
     private val callback: (Any?) -> Any?
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> callback(SearchQueryChanged(p1 as String))
-            1 -> callback(AddDeviceSubmitted(p1 as String))
-            2 -> callback(ItemDeleted(p1 as String))
+        val value: Any? = when (kind) {
+            0 -> SearchQueryChanged(p1 as String)
+            1 -> AddDeviceSubmitted(p1 as String)
+            2 -> ItemDeleted(p1 as String)
             3 -> {
                 // An empty string is also forwarded, since all() over no characters is true; "42"
                 // passes, while "123" or "4a" are dropped without a call.
                 val input = p1 as String
                 // Only inputs of at most two digits are forwarded
-                if (input.length in 0..2 && input.all { c -> c.isDigit() }) callback(input)
+                if (input.length !in 0..2 || !input.all { c -> c.isDigit() }) return Unit
+                input
             }
-            4 -> callback(ChipSelected((p1 as ChipItem).item))
-            5 -> callback(MiniPlayerEvent((p1 as MiniPlayerItem)))
-            6 -> callback(MiniPlayerEvent((p1 as MiniPlayerItem)))
-            7 -> callback(MiniPlayerEvent((p1 as MiniPlayerItem)))
-            8 -> callback(PlaybackSpeedChange((p1 as PlaybackSpeed)))
-            9 -> callback(VolumeChanged((p1 as Float)))
-            // Returns the callback's result only if it is a Throwable whose message equals e's
-            // message or e.toString(). It returns null when the callback throws, returns something
-            // else, or returns another message.
-            10 -> return (p1 as Throwable).let { e -> runCatching { (callback(e) as Throwable).takeIf { it.message == e.message || it.message == e.toString() } }.getOrNull() }
-            11 -> callback(p1 as PlaybackSpeed)
+            4 -> ChipSelected((p1 as ChipItem).item)
+            5, 6, 7 -> MiniPlayerEvent(p1 as MiniPlayerItem)
+            8 -> PlaybackSpeedChange(p1 as PlaybackSpeed)
+            9 -> VolumeChanged(p1 as Float)
+            10 -> return throwableWithSameMessage(p1 as Throwable)
+            11 -> p1 as PlaybackSpeed
             // Any ConsentAction other than these three throws InvalidStateError.
-            12 -> when (p1 as ConsentAction) { AcceptAllAction -> callback(ContentHandlerDefault); RejectAllAction -> callback(ContentActionNone); SaveChoicesAction -> callback(ContentActionRefresh); else -> throw InvalidStateError() }
-            13 -> callback((p1 as ContentItem).permalink)
-            14 -> callback(OnActiveTabChanged(p1 as FeedAction))
-            15 -> callback(p1 as String)
-            else -> callback(UsernameChanged(p1 as String))
+            12 -> when (p1 as ConsentAction) {
+                AcceptAllAction -> ContentHandlerDefault
+                RejectAllAction -> ContentActionNone
+                SaveChoicesAction -> ContentActionRefresh
+                else -> throw InvalidStateError()
+            }
+            13 -> (p1 as ContentItem).permalink
+            14 -> OnActiveTabChanged(p1 as FeedAction)
+            15 -> p1 as String
+            else -> UsernameChanged(p1 as String)
         }
-        // Every branch except 10 ends here, so the callback's own result is discarded.
+        callback(value)
+        // The callback's own result is discarded here. Only kind 10, and kind 3 for an input it
+        // drops, return earlier.
         return Unit
     }
+
+    // Returns the callback's result only if it is a Throwable whose message equals e's message or
+    // e.toString(). It returns null when the callback throws, returns something else, or returns
+    // another message.
+    private fun throwableWithSameMessage(e: Throwable): Throwable? = runCatching {
+        val result = callback(e) as? Throwable
+        result?.takeIf { it.message == e.message || it.message == e.toString() }
+    }.getOrNull()
 }
